When a coupon's limit is not met, the unusable-coupon dialog shows only the limit, even if the coupon also requires certain payment methods. A buyer can raise the order and then be refused a second time. The limit message should also tell the buyer about any required payment methods. Wherever payment methods appear, show them one per line instead of in a tab-and-bar run that leaves a stray tab at the end. If the coupon names no payment method, the payment message should be a complete sentence, not a prefix that stops short.

The dialog picks one of two texts from `isLimit`. When it is true, `tv_content` gets the `dialog_coupon_unused_layout_tv4` string, a tab, a colon, the limit and a dollar sign. When it is false, `tv_content` gets a fixed English prefix followed by the entries of `payTypeList`. The two branches never meet, so a coupon that has both a limit and a payment method requirement only ever shows one of them.

That matters because of how the dialog is opened. `CouponBottomDialog` passes `coupon.limit > buyPrice` as `isLimit`, so the limit branch wins whenever the price is too low, whatever `payTypeList` holds. The buyer raises the order, tries the coupon again, and probably only then learns that the payment method is wrong as well. The model handed to the dialog already carries both facts, so the limit branch can state both without any change to `newInstance` or its caller.

The payment branch has its own awkwardness. Every entry is appended as a tab, the name, a tab and a bar, and the final character is then cut with `substring`. For `card` plus the entry that is displayed as wallet, the text after the prefix is a tab, `card`, a tab, a bar, a tab, `wallet` and a trailing tab. The tabs and bars make a poor separator in a text view that wraps. With a null or empty list there is no bar to cut, so `substring` removes the colon of the prefix instead, and the sentence stops after "selected as" with nothing following it.

I could append the existing run to the limit text and stop there, but that would spread the bar format and its trimming to a second message. It is better to separate collecting the names from laying them out. `payTypeNames()` returns the display names as a list, still using the present mapping for the wallet entry, and `bulletList()` puts each name on its own line behind a bullet. Because the bullet, with its line break, goes in front of every name, there is no trailing separator and nothing to trim.

With the names in a list, each message becomes a small function. `limitText()` builds the same limit line as today and returns it alone when no payment methods are required. Otherwise it adds a blank line and a sentence saying that the payment method also needs to be selected as one of the bulleted names. `payTypeText()` keeps the present prefix in front of its list. `initView` then only chooses between the two functions according to `isLimit`.

Take a coupon whose limit prints as 20 and whose only entry is `card`, opened with `isLimit` true. The present text is the resource string followed by a tab and `: 20$`, and `card` is never mentioned. The new text starts with exactly that line, then has a blank line, then "To use this coupon the payment method also needs to be selected as", a tab and a colon, and finally `card` on its own bulleted line. If the same coupon is opened with `isLimit` false, the present text ends in a tab, `card` and a tab, while the new text ends in a line break, a bullet and `card`.

I do not add the limit to the payment message. The caller passes false exactly when the limit does not exceed the price, so that condition is already satisfied, and repeating it would suggest a problem that does not exist. The reverse is different: the dialog does not know which payment method is currently selected, so it cannot tell whether that requirement is already met. The added sentence therefore states it as a condition of the coupon and leaves out the "Pay method not available" opening, which would claim too much there.

An empty or null list needs a decision in both functions. In the limit message it simply means there is nothing to add, so the text stays as it is today. In the payment message there are no names to offer, so I use a full sentence saying that the coupon cannot be used with the selected payment method. That is the most the dialog can honestly say without a list, and it replaces the prefix that currently loses its colon.

The new sentences are hard-coded English, like the payment prefix already is, while the limit line keeps coming from its resource. Moving all of this wording into string resources would be worthwhile, but it involves the resource files and their translations, so I leave it alone. The combined message is taller than either present one, so it still has to be checked that the layout lets `tv_content` grow or scroll with several methods. The file's opening comment and the meaning of `isLimit` also need to describe the new behaviour, since the flag now decides which message leads rather than which single fact is shown.

A test should pin down the text for four cases. With `isLimit` true and no payment methods, the limit line must be unchanged. With `isLimit` true and two methods, the limit line must come first and both names must follow in list order, each on its own line. With `isLimit` false and two methods, the text must contain no bar and end with the last name. With `isLimit` false and an empty list, the full sentence must appear. One of the entries should be the one displayed as wallet, so that the mapping is checked in both messages.

@@ -1,6 +1,7 @@
 /*
  * Explains in one text view why a coupon cannot be used. With isLimit true it shows the coupon's
- * limit; otherwise it lists the payment methods the coupon requires. The close and ok buttons both
+ * limit, followed by the payment methods the coupon requires, if it has any; otherwise it shows
+ * the payment methods alone. Payment methods stand one per line. The close and ok buttons both
  * just dismiss.
  */
 package com.example.config.dialog
@@ -18,6 +19,8 @@
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
         const val PARAMS_ITEM = "PARAMS_ITEM"
+        // Goes in front of every payment method, so each one starts its own line.
+        private const val BULLET = "\n\u2022 "
 
         @JvmStatic
         fun newInstance(
@@ -32,6 +35,8 @@
             return fragment
         }
     }
+    // True when the limit is not met: the limit then leads the message and the payment methods
+    // come second.
     var isLimit: Boolean= false
     var model: CouponModel? = null
 
@@ -65,31 +70,41 @@
             dismiss()
         }
 
-        if (isLimit){
-            tv_content?.apply {
-               text  = this@CouponUnusedDialog.resources.getString(R.string.dialog_coupon_unused_layout_tv4)+"\t: "+model?.limit+"$"
-            }
-        }else{
-            // Each payment type is appended as a tab, the name, a tab and a bar, with "payerMax"
-            // shown as "wallet"; for card and payerMax the buffer ends with card, bar, wallet,
-            // bar, each name set off by tabs.
-            val sb = StringBuffer().append("Pay method not available : To use this coupon the payment method needs to be selected as\t:")
+        tv_content?.text = if (isLimit) limitText() else payTypeText()
+    }
+
+    // The limit line, plus the required payment methods so the buyer learns both at once.
+    private fun limitText(): String {
+        val limitLine = resources.getString(R.string.dialog_coupon_unused_layout_tv4)+"\t: "+model?.limit+"$"
+        val names = payTypeNames()
+        if (names.isEmpty()){
+            return limitLine
+        }
+        return limitLine+"\n\n"+bulletList("To use this coupon the payment method also needs to be selected as\t:",names)
+    }
+
+    private fun payTypeText(): String {
+        val names = payTypeNames()
+        if (names.isEmpty()){
+            return "Pay method not available : This coupon cannot be used with the selected payment method"
+        }
+        return bulletList("Pay method not available : To use this coupon the payment method needs to be selected as\t:",names)
+    }
+
+    // Display names of the required payment methods in list order; empty when there are none.
+    private fun payTypeNames(): List<String> {
+        return ArrayList<String>().apply {
             model?.payTypeList?.forEach {
                 if(it== "payerMax"){
-                    sb.append("\twallet\t|")
+                    add("wallet")
                 }else{
-                    sb.append("\t${it}\t|")
+                    add("${it}")
                 }
             }
+        }
+    }
 
-
-            tv_content?.apply {
-                // Cuts the last character, the trailing bar, so the example ends with a tab after
-                // wallet; with a null or empty list it cuts the colon that ends the fixed prefix
-                // instead.
-                text = sb.substring(0,sb.length-1)
-            }
-        }
-
+    private fun bulletList(heading: String, names: List<String>): String {
+        return heading+names.joinToString("") { BULLET+it }
     }
 }
